Logging out from the settings screen happens on a single tap, with no confirmation, even though clearing the cache asks first. Nothing stops a second tap from starting another logout while the first is still running. The work started here also outlives the screen. If the user leaves mid-logout or mid-cache-clear, the callbacks still dismiss dialogs, open the login screen and finish an activity that is already gone. Logout should ask first and run only once at a time. Once the account SDK has logged out, the local state should always be cleared, even if the screen has closed.

Today the logout row's click listener checks `mUserAccount.isLogin()`, then calls `showLoading("正在退出登录")` and fires the server logout right away. The server call is `Api.getInstance().getApiTestService().logout(new HashMap())` through `Http.httpTransformer()`. `ignoreElements().onErrorComplete()` turns any outcome into completion, and the completion action calls `mAccountHelper.logout(mContext, …)`. The anonymous `IAccountListener` then does all of the local clean-up inline. That clean-up clears the push alias, clears the token through `mUAccountService`, nulls the device list, runs `UserInfoManager.clearAll()`, posts two events, starts `LoginActivity`, resets the device status listener, posts the robot reload event and calls `finish()`.

This has three weaknesses. First, nothing sits between the tap and an irreversible account action. The cache clearing a few rows away goes through a `MyAlertDialog` with "取消" and "确定", but logout, which costs the user far more to undo, does not. Second, nothing records that a logout is running. If the loading indicator does not block input fast enough, a second tap runs the whole chain again: a second server logout, a second SDK logout, and possibly a second `LoginActivity`. Third, the Completable subscription is thrown away. The cache-clear `Single` is thrown away too. `onDestroy` only unbinds the service, so results that arrive after the screen is gone still call `dismissLoading()`, `startActivity` and `finish()`, or update `tvCacheSize`.

Two examples make this concrete. Say a logged-in user taps "退出登录" by accident. Today `showLoading` appears at once and the server logout is already on its way; the user cannot back out. Under the new flow the same tap opens a dialog titled "提示" with the message "确定要退出登录么？". Choosing "取消" dismisses it, and no request is made. Now say the user taps twice in quick succession. Today that produces two server calls and two `mAccountHelper.logout` calls. Under the new flow, the confirmed request sets a flag, and any later tap or second confirmation returns without doing anything.

I rework the logout path rather than bolting a dialog onto the existing listener. The listener body is long and mixes three concerns: the guard, the request chain and the clean-up. Adding a dialog, a flag and lifecycle checks inside that nesting would push it even deeper. So the click handler only runs the guard, checks the in-progress flag and calls `showLogoutDialog()`. The dialog's positive button calls `startLogout()`, which owns the request chain. The listener callbacks delegate to `onLogoutSucceeded()` and `onLogoutFailed(String)`. The comments that explain the chain move with the code they describe.

The login guard appears three times: for address management, the profile and logout. Each copy repeats the same toast text "您还没有登录，请先登录" and the same jump to `LoginActivity`. Since I am touching logout, I pull the guard into `ensureLoggedIn()`, which returns whether the caller may go on. The address and profile handlers call it too, so all three stay identical. The comment that says the three share the guard moves onto the helper. The text and the target activity stay exactly as they are.

For single-flight I use a plain `mLogoutInProgress` boolean. All reads and writes happen on the main thread: the click handler, the dialog button, and the SDK callbacks, which already call `dismissLoading` and show toasts and so must run there. I check the flag in two places. The click handler checks it so a tap during a running logout does not even open a dialog. `startLogout()` checks it again because two quick taps can open two dialogs before either is confirmed, and only the first confirmation may start the request. The flag is cleared in `onLogoutFailed`, so the user can retry after "退出登录失败:…" appears. On success it stays set, because the activity finishes.

For the lifecycle I add a `CompositeDisposable`. It holds the logout Completable's `Disposable` and the cache-clear `Single`'s `Disposable`, and `onDestroy` disposes it after `super.onDestroy()`. Disposing the logout chain while the server call is still running cancels the whole logout: the completion action never runs, so the SDK logout is never called and the account stays logged in everywhere. That is consistent, and it is better than half a logout. For the cache clear, disposal only drops the result callback. The disk clear itself probably finishes on its IO thread, and the only thing lost is a toast and a label update on a dead view.

The SDK callback is the harder case, because the `IAccountListener` cannot be cancelled. Once `mAccountHelper.logout` has been called, the SDK probably logs out whether or not the screen is still there. Skipping the whole success handler after destroy would leave the token, device list and stored user info behind for an account the SDK considers logged out. So I add an `mDestroyed` flag, set in `onDestroy`. `onLogoutSucceeded()` always runs the account-level clean-up and wraps only `dismissLoading()`, `startActivity` and `finish()` in `!mDestroyed`. The clean-up covers the alias, the token, the device list, `UserInfoManager.clearAll()`, both EventBus posts and the device status listener with the robot reload event. The `mUAccountService` reference keeps its last value after `unbindService`, as the existing comment on `onDestroy` says, so the token clearing probably still reaches the service in that case. The failure path after destroy only resets the flag and skips the UI.

I keep the order of the success steps as it is. `dismissLoading()` comes first, then the alias, token, devices and stored user info. The two events come after `UserInfoManager.clearAll()`, so their handlers read the logged-out state. `LoginActivity` is started before the device listener reset and the reload event, and `finish()` comes last. Handlers elsewhere may depend on that order, so I only add the guards around the UI calls. The failure messages keep the "退出登录失败:" prefix followed by `getRetInfo()` from the failed or error model, and both failure callbacks still dismiss the loading indicator first.

The header comment describes logout as calling the server first, and `onDestroy` as only unbinding. Both become incomplete, so I rewrite those sentences to mention the confirmation, the single-flight behaviour and the cancellation in `onDestroy`. The field comment on `mUAccountService` is still accurate: the logout path still tests it before one use and wraps the other in a try.

The only new dependency is `io.reactivex.disposables.CompositeDisposable` from RxJava 2, which the file already uses for `Single`, `Schedulers` and `AndroidSchedulers`. The new dialog follows the same `MyAlertDialog` chain as `showCleanCacheDialog`: `setTitle`, `setMessage0`, a negative and a positive button, then `show`. `Completable.subscribe(Action)` and `Single.subscribe(BiConsumer)` both return a `Disposable`, so wrapping them in `mDisposables.add` needs no other change to the chains.

Nothing outside the screen changes. It is still started with a plain `Intent` from the profile tab, and the profile-tab test that taps through to it only needs the activity to come up. Its public surface is untouched.

A test should pin down the following. A tap on logout while logged in shows the confirmation dialog and makes no server call. "取消" leaves the account logged in. "确定" makes exactly one server call and one SDK logout, even if the row is tapped again or a second dialog is confirmed. A failure shows the "退出登录失败:" toast and lets a second attempt start a new request. Destroying the activity before the server call completes means the SDK logout never runs. A success that arrives after destroy still clears `UserInfoManager` and posts `UpdateUserInfoEvent`, but starts no `LoginActivity`.

@@ -2,8 +2,9 @@
  * Builds the settings screen: a push toggle, cache size and clearing, a version label, entries to
  * the log, address, profile, password and about screens, and logout. onCreate runs initData before
  * initViews because the click handlers read mUserAccount and mAccountHelper. initViews also binds
- * UAccountService, whose binder fills mUAccountService later, and onDestroy unbinds it. Logout
- * first calls the server, then the account helper's logout. It then clears the push alias, token,
+ * UAccountService, whose binder fills mUAccountService later, and onDestroy unbinds it and cancels
+ * pending requests. Logout asks for confirmation first and ignores repeated requests while one
+ * runs. It calls the server, then the account helper's logout, then clears the push alias, token,
  * device list and stored user info, posts EventBus notices and returns to the login screen.
  */
 package com.galdarix.tatahome.activity;
@@ -45,6 +46,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -83,6 +85,18 @@
     };
     private uAccount mAccountHelper;
     private UserAccount mUserAccount;
+    /**
+     * Holds the server logout and cache clearing subscriptions so onDestroy can cancel them.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True from a confirmed logout until it fails; further logout requests are ignored meanwhile.
+     */
+    private boolean mLogoutInProgress;
+    /**
+     * Set in onDestroy. Account SDK callbacks that arrive later skip their UI steps.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -133,13 +147,8 @@
         findViewById(R.id.tv_address_management).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Address, profile and logout share this guard: a logged-out user gets a toast and
-                // is sent to LoginActivity instead.
-                if (!mUserAccount.isLogin()) {
-                    ShowToast.show("您还没有登录，请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (!ensureLoggedIn())
                     return;
-                }
                 startActivity(new Intent(mContext, AddressManagementActivity.class));
             }
         });
@@ -152,11 +161,8 @@
         findViewById(R.id.tv_person_info).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mUserAccount.isLogin()) {
-                    ShowToast.show("您还没有登录，请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (!ensureLoggedIn())
                     return;
-                }
                 startActivity(new Intent(mContext, PersonInfoActivity.class));
             }
         });
@@ -188,75 +194,13 @@
         findViewById(R.id.tv_setting_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mUserAccount.isLogin()) {
-                    ShowToast.show("您还没有登录，请先登录");
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                if (!ensureLoggedIn())
                     return;
-                }
-                // ignoreElements plus onErrorComplete turns any server outcome, success or error,
-                // into completion. The SDK logout inside subscribe therefore always runs after the
-                // server call. The loading indicator stays up until one of the three listener
-                // callbacks dismisses it.
-                showLoading("正在退出登录");
-                // The server logout (02016) goes first, while the stored user still names the caller.
-                Api.getInstance().getApiTestService().logout(new HashMap()).compose(Http.httpTransformer())
-                        .ignoreElements().onErrorComplete().subscribe(() -> mAccountHelper.logout(mContext, new IAccountListener<RespCommonModel>() {
-                    @Override
-                    public void onResponseSuccess(RespCommonModel respModel) {
-                        dismissLoading();
-                        // Setting an empty alias unbinds this install from the user's push alias;
-                        // the result callback is deliberately empty.
-                        JPushInterface.setAlias(BaseApplication.getInstance(), "", new TagAliasCallback() {
-                            @Override
-                            public void gotResult(int code, String alias, Set<String> tags) {
-                            }
-                        });
-
-                        //清除账户Token &登出
-                        if (mUAccountService != null)
-                            mUAccountService.clearAccountTokenAndSetAccountLogout();
-                        // Clearing the account's device list is guarded so an exception there does
-                        // not stop the remaining clean-up.
-                        try {
-                            mUserAccount.setDevicesOfAccount(null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // Stored user info is cleared before the events are posted, so handlers
-                        // reacting to them read the logged-out state.
-                        UserInfoManager.clearAll();
-                        EventBus.getDefault().post(new UpdataInteractionEvent());
-                        EventBus.getDefault().post(new UpdateUserInfoEvent());
-                        // LoginActivity is started before finish, so the login screen replaces
-                        // this one.
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        try {
-                            // This try also absorbs a null mUAccountService; if the first call
-                            // throws, the robot reload event is not posted.
-                            mUAccountService.setDeviceStatusListener(null);
-                            EventBus.getDefault().post(new DeviceRelateEvent.RobotDeviceReloadEvent());
-                        } catch (Exception e) {
-
-                        }
-
-                        finish();
-                    }
-
-                    @Override
-                    public void onResponseFailed(RespCommonModel respModel) {
-                        // On failure the user stays logged in locally and sees the SDK's message,
-                        // even though the server logout above has already run.
-                        dismissLoading();
-                        ShowToast.show("退出登录失败:" + respModel.getRetInfo());
-                    }
-
-                    @Override
-                    public void onHttpError(RespCommonModel errorModel) {
-                        dismissLoading();
-                        ShowToast.show("退出登录失败:" + errorModel.getRetInfo());
-                    }
-                }));
+                // A tap while a logout is already running is ignored instead of opening another
+                // confirmation.
+                if (mLogoutInProgress)
+                    return;
+                showLogoutDialog();
             }
         });
         // BIND_AUTO_CREATE starts the service if needed. onServiceConnected then fills
@@ -277,6 +221,133 @@
     }
 
     /**
+     * Address, profile and logout share this guard: a logged-out user gets a toast and is sent to
+     * LoginActivity instead. Returns whether the caller may go on.
+     */
+    private boolean ensureLoggedIn() {
+        if (mUserAccount.isLogin())
+            return true;
+        ShowToast.show("您还没有登录，请先登录");
+        startActivity(new Intent(mContext, LoginActivity.class));
+        return false;
+    }
+
+    /**
+     * Asks before logging out, as cache clearing does; cancelling leaves the account untouched.
+     */
+    private void showLogoutDialog() {
+        new MyAlertDialog(mContext)
+                .setTitle("提示")
+                .setMessage0("确定要退出登录么？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLogout();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * ignoreElements plus onErrorComplete turns any server outcome, success or error, into
+     * completion. The SDK logout inside subscribe therefore always runs after the server call. The
+     * loading indicator stays up until one of the three listener callbacks dismisses it. Two
+     * dialogs confirmed in a row start only one logout.
+     */
+    private void startLogout() {
+        if (mLogoutInProgress)
+            return;
+        mLogoutInProgress = true;
+        showLoading("正在退出登录");
+        // The server logout (02016) goes first, while the stored user still names the caller.
+        // Disposing this in onDestroy before the server answers cancels the whole logout.
+        mDisposables.add(Api.getInstance().getApiTestService().logout(new HashMap()).compose(Http.httpTransformer())
+                .ignoreElements().onErrorComplete().subscribe(() -> mAccountHelper.logout(mContext, new IAccountListener<RespCommonModel>() {
+                    @Override
+                    public void onResponseSuccess(RespCommonModel respModel) {
+                        onLogoutSucceeded();
+                    }
+
+                    @Override
+                    public void onResponseFailed(RespCommonModel respModel) {
+                        onLogoutFailed(respModel.getRetInfo());
+                    }
+
+                    @Override
+                    public void onHttpError(RespCommonModel errorModel) {
+                        onLogoutFailed(errorModel.getRetInfo());
+                    }
+                })));
+    }
+
+    /**
+     * The account SDK has logged out, so the local clean-up always runs, even if this screen is
+     * already destroyed; only the UI steps are skipped then.
+     */
+    private void onLogoutSucceeded() {
+        if (!mDestroyed)
+            dismissLoading();
+        // Setting an empty alias unbinds this install from the user's push alias;
+        // the result callback is deliberately empty.
+        JPushInterface.setAlias(BaseApplication.getInstance(), "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+            }
+        });
+
+        //清除账户Token &登出
+        if (mUAccountService != null)
+            mUAccountService.clearAccountTokenAndSetAccountLogout();
+        // Clearing the account's device list is guarded so an exception there does
+        // not stop the remaining clean-up.
+        try {
+            mUserAccount.setDevicesOfAccount(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Stored user info is cleared before the events are posted, so handlers
+        // reacting to them read the logged-out state.
+        UserInfoManager.clearAll();
+        EventBus.getDefault().post(new UpdataInteractionEvent());
+        EventBus.getDefault().post(new UpdateUserInfoEvent());
+        // LoginActivity is started before finish, so the login screen replaces
+        // this one.
+        if (!mDestroyed)
+            startActivity(new Intent(mContext, LoginActivity.class));
+        try {
+            // This try also absorbs a null mUAccountService; if the first call
+            // throws, the robot reload event is not posted.
+            mUAccountService.setDeviceStatusListener(null);
+            EventBus.getDefault().post(new DeviceRelateEvent.RobotDeviceReloadEvent());
+        } catch (Exception e) {
+
+        }
+
+        if (!mDestroyed)
+            finish();
+    }
+
+    /**
+     * On failure the user stays logged in locally and sees the SDK's message, even though the
+     * server logout has already run. Another logout may be started afterwards.
+     */
+    private void onLogoutFailed(String retInfo) {
+        mLogoutInProgress = false;
+        if (mDestroyed)
+            return;
+        dismissLoading();
+        ShowToast.show("退出登录失败:" + retInfo);
+    }
+
+    /**
      * On confirm, Glide's disk cache is cleared on an IO thread, since Glide requires that off the
      * main thread. The result is then reported and the size label refreshed on the main thread.
      */
@@ -294,7 +365,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        Single.create(new SingleOnSubscribe<Integer>() {
+                        // Held in mDisposables so a result arriving after onDestroy is dropped.
+                        mDisposables.add(Single.create(new SingleOnSubscribe<Integer>() {
                             @Override
                             public void subscribe(SingleEmitter<Integer> e) throws Exception {
                                 Glide.get(BaseApplication.getInstance()).clearDiskCache();
@@ -312,7 +384,7 @@
                                     updateCashData();
                                 }
                             }
-                        });
+                        }));
                     }
                 })
                 .show();
@@ -334,6 +406,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late account SDK callbacks check this flag and skip their UI steps.
+        mDestroyed = true;
+        // Cancels a server logout that has not finished and drops a pending cache-clear result.
+        mDisposables.dispose();
         // Pairs with bindService in initViews. A normal unbind does not call
         // onServiceDisconnected, so mUAccountService keeps its last value.
         unbindService(mServerConnection);
